When the landing screen is already alive and a new intent reaches it, the screen requested in that intent's extras is ignored. A user with a stored session is also sent to the sign-up and sign-in page instead of being logged in. A new intent should be treated like a first launch: honour the requested screen and use the stored session. A login already running should finish and open the latest requested screen. A plain relaunch should keep a pending request, a used request should not be reused, and back must still leave the loading screen.

The landing activity has two entry points, and they disagree. In onCreate the code reads the intent's extras through getExtrasInfo, then its data through handleIntentData, and later picks between three outcomes: a caixa login, a login with the stored token, or the landing page. In onNewIntent it calls only handleIntentData and picks between two outcomes, the caixa login or the landing page. Everything the second path lacks is something a user can run into.

The first gap is the requested screen. getExtrasInfo takes no argument and reads getIntent(), and onNewIntent neither calls it nor replaces the activity's intent. A class placed under TARGET_ACTIVITY in a later intent is therefore never looked at. This matters because both the app link screen and the notifications handler of this program pass their destination as exactly that extra, so a notification tapped while the landing activity is alive probably loses its destination.

The second gap is the session. onCreate asks session.getToken(), treats a token containing "ñ" as missing, and logs in automatically when one is left. onNewIntent never asks. With no caixaToken it goes straight to initLandingScreen, so someone who has a perfectly good stored token is asked to sign up or sign in.

Take a concrete case: the activity is alive, the stored token is "abc", and an intent arrives with TARGET_ACTIVITY set to ExpensesActivity and no data. Under the present lines the extra is dropped, caixaToken is null, and the landing page is what the user gets; if they then log in by hand, they end up wherever targetActivity pointed before. Under the new lines targetActivity becomes ExpensesActivity, "abc" is accepted as a usable token, the loading screen comes up, and a successful login opens ExpensesActivity.

The cause is duplicated routing, so I would rather have one routine than patch the shorter copy. openInitialScreen holds the whole choice and both entry points call it after reading the extras and then the data, in that order, so a link in the data still replaces a class from the extras. The token rule moves into getStoredToken unchanged: "añb" gives null and leads to the landing page from either entry point.

An obvious alternative is to call setIntent in onNewIntent and leave getExtrasInfo reading getIntent(). I prefer passing the intent as a parameter. Replacing the activity's intent also changes what a recreated activity reads, and a caixa link delivered late would then be replayed on recreation. The cost is that a recreated activity still starts from its first intent, which is how it behaves today, and I am content to leave that alone.

Starting from the menu on every intent would be wrong once getExtrasInfo runs more than once. Someone may follow a link, leave to look up a password, and return through the launcher icon; that plain intent should not wipe the destination they are logging in for. So MenuActivity becomes the initial value of the field, and getExtrasInfo returns early when the TARGET_ACTIVITY key is absent. When the key is present but its value is null or not in LINK_TARGET_ACTIVITIES, the target goes back to the menu and the extras are cleared. An intent carrying ErrorActivity therefore still ends at the menu, as it does on a first launch now.

Keeping a pending destination raises the opposite risk, that it outlives its use. In notifyLoginCompletedSucessfully nothing touches targetActivity after navigating, so if the instance survives, a later plain intent would log in and reopen the old screen. I reset the target right after the navigation call, once its values have been handed over. A failed login does not reset it, because the user still wants that screen and will probably try again.

Automatic login on a new intent also means it can arrive while a login is running. Starting a second one with the same token would be wasteful and could navigate twice. The view mode cannot answer this, since a login from the sign-in form runs on the landing layout. I add loginInProgress, which is true from the moment the loading screen starts or a form begins authenticating, and false once the login ends either way. While it is true and there is no caixa link, openInitialScreen does nothing: the target has already been updated, and the running login opens it.

The form path needs a little care. onAuthenticationStarted sets the flag, and onAuthenticationFinished keeps it only when the status is SUCCESS, because that is when the server login follows. FAIL and CANCEL clear it, so a later intent is routed normally. This relies on the login handler always reporting success or error in the end; I believe it does, but it still has to be checked, because a silent end would leave later plain intents waiting.

A caixa link keeps its precedence. It comes before the running login check, logs the current user out, and starts afresh even if the loading layout is up, just as onNewIntent does now. Setting currentViewMode to null there is harmless on a first launch, where it is null anyway. The stored token branch needs the same reset: after a successful login the mode is still the loading one, and the guard in initHomeLoadingScreen would otherwise return at once and leave the user on a finished loading page.

Moving from the landing layout to the loading layout becomes more common, and that exposes a leftover. authenticationViewVisibility can be true if the user had the sign-in panel open, and nothing in the lines around the layout switch clears it. The back key consults that field, so on the loading screen it would probably try to close a panel that no longer exists instead of leaving. Clearing it, together with authenticationSelectedFragment, when the loading screen takes over fixes this for caixa links as well.

What stays put is worth stating. The TARGET_ACTIVITY and TARGET_ACTIVITY_EXTRAS keys and the list of accepted screens are untouched, so callers building those bundles need no adjustment. A first launch routes as before for every combination of caixa link, stored token and neither. The language, version and push registration steps still run before the token is read, since the call to openInitialScreen sits where the old branching sat at the end of onCreate.

Tests should deliver a second intent to a live activity. With token "abc" and ExpensesActivity, the loading screen should appear and success should open ExpensesActivity; with no token, the landing page should appear and a later login should still open it. A plain intent after that should keep the destination, and one after a successful login should lead to the menu. I would also pin that an intent arriving during a login starts no second one yet changes the destination, that ErrorActivity leads to the menu, and that back leaves the loading screen after the panel was open.

@@ -141,11 +141,18 @@
     private String caixaToken;
 
     /**
-     * Screen opened after a successful login: MenuActivity, unless the launch extras or an app
-     * link select another.
-     */
-    private Class<? extends Activity> targetActivity;
+     * Screen opened after a successful login: MenuActivity, unless the extras or the app link of
+     * the launch intent, or of a later one, select another. A selected screen stays pending until
+     * a login succeeds; after that the target is MenuActivity again.
+     */
+    private Class<? extends Activity> targetActivity = MenuActivity.class;
     private Bundle targetActivityExtras;
+
+    /**
+     * True from the start of an automatic login or of a form authentication until its outcome is
+     * known; openInitialScreen reads it so that a new intent does not start a second login.
+     */
+    private boolean loginInProgress;
 
     /**
      * Null until the first layout is chosen, then VIEW_MODE_LANDING or VIEW_MODE_LOADING.
@@ -171,7 +178,7 @@
         }
 
         //Check for intent extras & data
-        getExtrasInfo();
+        getExtrasInfo(getIntent());
         // Runs after getExtrasInfo, so a target resolved from the intent's data URI replaces one
         // taken from the extras.
         handleIntentData(getIntent());
@@ -204,32 +211,28 @@
         //Initiate proccess for get async update availability in background
         googleUpdateManager = new GoogleUpdateManager(this);
 
-        //Check if user is logged in
-        String token = session.getToken();
-        if (token!=null && token.contains("ñ")) token = null; //Tokens containing "ñ" are treated as missing
-        // A caixaToken from the link wins over a stored token: the current user is logged out and
-        // the caixa login path runs. With neither token, the landing screen is shown.
-        if (caixaToken != null) {
-            //Disconnect current user
-            com.dalvonex.appmovil.utils.Common_operations.doLogoutCommunication(this);
-            //Proced to loading screen
-            initHomeLoadingScreen(caixaToken, true);
-        } else if (token != null) {
-            //Proced to loading screen
-            initHomeLoadingScreen(token);
-        } else {
-            //Proced to landing screen
-            initLandingScreen();
-        }
+        //Proced to loading or landing screen
+        openInitialScreen();
     }
 
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
-        //Check for intent data
+        //Check for intent extras & data, in the same order as onCreate
+        getExtrasInfo(intent);
         handleIntentData(intent);
 
+        //Proced to loading or landing screen
+        openInitialScreen();
+    }
+
+    /**
+     * Chooses the screen for the intent that was just read, on the first launch and on every later
+     * intent. A caixaToken from the link wins over a stored token: the current user is logged out
+     * and the caixa login path runs. With neither token, the landing screen is shown.
+     */
+    private void openInitialScreen() {
         if (caixaToken != null) {
             // Resetting the mode stops initHomeLoadingScreen from returning early when the loading
             // layout is already up, so each new link starts a fresh caixa login.
@@ -238,11 +241,34 @@
             com.dalvonex.appmovil.utils.Common_operations.doLogoutCommunication(this);
             //Proced to loading screen
             initHomeLoadingScreen(caixaToken, true);
+            return;
+        }
+
+        // The running login opens targetActivity when it succeeds, and that already holds the
+        // screen requested by the latest intent.
+        if (loginInProgress) return;
+
+        //Check if user is logged in
+        String token = getStoredToken();
+        if (token != null) {
+            // The mode is still the loading one after a finished automatic login, so it is reset
+            // here too.
+            currentViewMode = null;
+            //Proced to loading screen
+            initHomeLoadingScreen(token);
         } else {
             //Proced to landing screen
             initLandingScreen();
         }
-
+    }
+
+    /**
+     * Session token usable for an automatic login, or null when there is none.
+     */
+    private String getStoredToken() {
+        String token = session.getToken();
+        if (token!=null && token.contains("ñ")) return null; //Tokens containing "ñ" are treated as missing
+        return token;
     }
 
     @Override
@@ -333,19 +359,27 @@
     }
 
     /**
-     * Starts from MenuActivity and accepts the TARGET_ACTIVITY extra only when it is one of
-     * LINK_TARGET_ACTIVITIES; with a missing or unlisted class the default stays and
-     * TARGET_ACTIVITY_EXTRAS is ignored.
-     */
-    private void getExtrasInfo() {
+     * Accepts the TARGET_ACTIVITY extra only when it is one of LINK_TARGET_ACTIVITIES; with a null
+     * or unlisted class the target is MenuActivity and TARGET_ACTIVITY_EXTRAS is ignored. An
+     * intent without that extra leaves the pending target unchanged.
+     */
+    private void getExtrasInfo(Intent intent) {
+        if (intent == null || intent.getExtras() == null) return;
+
+        Bundle bundle = intent.getExtras();
+        if (!bundle.containsKey(TARGET_ACTIVITY)) return;
+
+        if (LINK_TARGET_ACTIVITIES.contains(bundle.getSerializable(TARGET_ACTIVITY))) {
+            targetActivity = (Class) bundle.getSerializable(TARGET_ACTIVITY);
+            targetActivityExtras = bundle.getBundle(TARGET_ACTIVITY_EXTRAS);
+        } else {
+            resetTargetActivity();
+        }
+    }
+
+    private void resetTargetActivity() {
         targetActivity = MenuActivity.class;
-        if (getIntent()!=null && getIntent().getExtras()!=null) {
-            Bundle bundle = getIntent().getExtras();
-            if (LINK_TARGET_ACTIVITIES.contains(bundle.getSerializable(TARGET_ACTIVITY))) {
-                targetActivity = (Class) bundle.getSerializable(TARGET_ACTIVITY);
-                targetActivityExtras = bundle.getBundle(TARGET_ACTIVITY_EXTRAS);
-            }
-        }
+        targetActivityExtras = null;
     }
 
     /**
@@ -387,6 +421,11 @@
         // starting while this mode is active.
         if (VIEW_MODE_LOADING.equalsIgnoreCase(currentViewMode)) return;
         currentViewMode = VIEW_MODE_LOADING;
+        loginInProgress = true;
+        // The authentication panel goes away with the landing layout; left as open, it would keep
+        // the back key from leaving the loading screen.
+        authenticationViewVisibility = false;
+        authenticationSelectedFragment = null;
         setContentView(R.layout.bip_drive_main_loading_layout);
 
         loadingRootLayout = findViewById(R.id.root_layout);
@@ -745,6 +784,8 @@
      */
     @Override
     public void notifyLoginCompletedWithError(String messageError) {
+        // The target is kept, so that the next successful login still opens the requested screen.
+        loginInProgress = false;
         String textError;
         if (authenticationStatusDialog != null) {
             if (messageError != null) {
@@ -779,6 +820,10 @@
         } else {
             NavigationHandler.startActivityAnimated(this, targetActivity, true);
         }
+
+        // The request has been served: a later intent that names no screen opens the menu.
+        loginInProgress = false;
+        resetTargetActivity();
     }
 
     /**
@@ -803,6 +848,7 @@
 
     @Override
     public void onAuthenticationStarted() {
+        loginInProgress = true;
         // Locks the active form and pager swiping while a request runs; the dialog says
         // credentials are being validated for sign-in, and data for any other form or none.
         if (authenticationSelectedFragment != null)
@@ -819,6 +865,9 @@
     @Override
     public void onAuthenticationFinished(String valueOrToken, String idOrExternalToken, AuthenticationFragment.LoginStatus loginStatus, String errorMessage) {
 
+        // Only a successful form result goes on to the server login; the others end here.
+        loginInProgress = loginStatus == AuthenticationFragment.LoginStatus.SUCCESS;
+
         // The form and swiping are unlocked before the outcome is handled.
         if (authenticationSelectedFragment != null)
             authenticationSelectedFragment.enableAuthenticationFormFields(true);
